The grouped-tag view mixes several jobs in one place. Loading the two arrays, walking the regions, building each region's tags and keeping the running index all sit in one nested loop. The subclass that shows offices instead of prefectures has to repeat the resource lookups just to swap in its own arrays. The rebind-only refresh also has two identical early exits.

Tidy this so a grouping can be given by its array resources alone, and so one group's tags are built in one place. Tag indices, row order, labels and refresh behaviour must not change.

Today `loadPrefectures` does three things. It sets `tagNamesResId` to the short-name array. It reads the region names with `getStringArray`, and it obtains the prefecture array with `obtainTypedArray`. Both results go to `buildTagGroups(String[], TypedArray)`. That method loops over the group names. For each group it takes the resource id at the same position in the typed array and loads that group's name array. An inner loop then creates one `TagsView.TagsParam` per name. The shared counter `idx` carries across groups, so each tag's index is its position in the short-name array. After the loop the typed array is recycled.

The office subclass overrides `loadPrefectures`. It passes `getResources().getStringArray(...)` and `getResources().obtainTypedArray(...)` straight into `buildTagGroups`. So the two-line resource lookup is written twice. The loop also recycles a typed array that the caller obtained, which makes ownership harder to follow when the acquisition is repeated in each subclass.

I want a second `buildTagGroups` that takes two array resource ids. It loads the string array and the typed array and hands them to the existing method. `loadPrefectures` then reduces to setting `tagNamesResId` and one call with the two ids. A subclass only needs to name its arrays. I keep the `String[]`/`TypedArray` overload with its signature and its recycling unchanged, because the office subclass calls it that way today. It must keep compiling and keep producing the same rows. The two overloads take different parameter types, so there is no ambiguity.

I also pull the inner loop into a private `buildTagParams(int namesResId, int firstIndex)`. It loads one group's name array and returns the list of `TagsParam`. Tag j gets index `firstIndex + j`, with the same label, the same `5` and the same `false` as today. The outer loop then reads `buildTagParams(prefecturesArray.getResourceId(i, 0), idx)` and advances `idx` by the size of the returned list. This is the same count the old `++idx` produced, one step per name. I considered returning a whole `TagsRowParam` from the helper instead. But the outer loop would then need the tag count back out of the row, and I do not want to rely on how that class stores its tags. Returning the list keeps the helper self-contained.

Example: say the first region's array holds one name and the second holds three. Under the present lines, the first region's single tag gets index 0, and the second region's tags get 1, 2 and 3. Under the new lines, the first call gets `firstIndex` 0 and returns a list of size 1, so `idx` becomes 1. The second call then gives `1 + 0`, `1 + 1` and `1 + 2`, which are again 1, 2 and 3, and `idx` ends at 4. With an empty region array, the old inner loop adds nothing and leaves `idx` alone. The new helper returns an empty list and `idx += 0`, so the same empty row is added with the group name.

If a position in the typed array holds no resource, `getResourceId(i, 0)` yields 0. Both versions then pass 0 to `getStringArray` and fail the same way at the same point, so error behaviour does not move. Recycling still happens once, after the loop, exactly as before. The resource-id overload never recycles on its own, because the array overload already does. The comment that explains how the index runs across regions stays true. I move it beside the call that advances `idx`, since the `++idx` it sat next to goes away.

In `refresh`, the two guards have the same empty body, and I fold them into one condition. I look up the container first and test `tagInfos == null || tagInfos.isEmpty() || tagInfos.size() != container.getChildCount()`. Short-circuiting means the child count is never read when the list is null or empty. This matters for the call the base constructor makes while `tagInfos` is still empty. The only new step on that path is the `findViewById` call, which has no side effects. The layout has already been inflated at that point, as the class comment says. When the sizes match, the rebinding loop runs unchanged.

The class comment at the top says everything is read from array resources. I extend it to say that rows can be built from a pair of array ids, so it keeps describing the class accurately.

A test should pin three things. It should inflate the view and check that every tag's key equals its position in the short-name array across region boundaries, covering a single-tag first region. It should check that the row count and row labels still follow the region array. And it should check that calling the resource-id overload directly gives the same `tagInfos` as the `String[]`/`TypedArray` path with the same arrays.

@@ -2,7 +2,8 @@
  * Shows prefecture tags grouped into one row per region, all read from array resources. The base
  * constructor calls the overridden inflateLayout: the base step inflates the layout and runs
  * refresh while tagInfos is still empty, then the rows are built and added here. A tap reports the
- * prefecture's entry in the short-name array as the key.
+ * prefecture's entry in the short-name array as the key. Rows can be built from a pair of array
+ * resource ids, so a subclass only has to name its own arrays.
  */
 package jp.or.evnedor.news.views.custom;
 
@@ -37,13 +38,8 @@
      */
     @Override public void refresh()
     {
-        if (tagInfos == null || tagInfos.isEmpty())
-        {
-            return;  // 何もしない
-        }
-
         LinearLayout container = (LinearLayout) findViewById(R.id.tags_container);
-        if (tagInfos.size() != container.getChildCount())
+        if (tagInfos == null || tagInfos.isEmpty() || tagInfos.size() != container.getChildCount())
         {
             return;  // 何もしない
         }
@@ -58,10 +54,17 @@
     public void loadPrefectures()
     {
         tagNamesResId = R.array.all_contents_prefecture_short_name_list;
-        String[] regionNames = getResources().getStringArray(R.array.all_contents_region_list);
-        TypedArray prefecturesArray = getResources().obtainTypedArray(R.array.all_contents_prefecture_list);
+        buildTagGroups(R.array.all_contents_region_list, R.array.all_contents_prefecture_list);
+    }
 
-        buildTagGroups(regionNames, prefecturesArray);
+    /**
+     * Builds the rows from two array resources: the group names, and an array holding for each
+     * group the resource id of its member name array.
+     */
+    public void buildTagGroups(int groupNamesResId, int groupMembersResId)
+    {
+        buildTagGroups(getResources().getStringArray(groupNamesResId),
+                getResources().obtainTypedArray(groupMembersResId));
     }
 
     public void buildTagGroups(String[] groupNames, TypedArray prefecturesArray)
@@ -71,19 +74,28 @@
         {
             // Region i uses the name array whose resource id is at position i of the prefecture
             // array.
-            int prefecturesArrayResId = prefecturesArray.getResourceId(i, 0);
-            String[] prefectureNames = getResources().getStringArray(prefecturesArrayResId);
-            List<TagsView.TagsParam> prefectures = new ArrayList<>();
-            for (int j = 0; j < prefectureNames.length; j++)
-            {
-                prefectures.add(new TagsView.TagsParam(idx, prefectureNames[j], 5, false));
-                // The index keeps counting across regions: if the first region has one prefecture,
-                // the second region's first tag gets index 1, which is its position in the
-                // short-name array.
-                ++idx;
-            }
+            List<TagsView.TagsParam> prefectures = buildTagParams(prefecturesArray.getResourceId(i, 0), idx);
+            // The index keeps counting across regions: if the first region has one prefecture,
+            // the second region's first tag gets index 1, which is its position in the
+            // short-name array.
+            idx += prefectures.size();
             tagInfos.add(new TagsRowView.TagsRowParam(prefectures, groupNames[i]));
         }
         prefecturesArray.recycle();
     }
+
+    /**
+     * Builds the tags of one group from the name array with the given resource id, numbering them
+     * from firstIndex.
+     */
+    private List<TagsView.TagsParam> buildTagParams(int namesResId, int firstIndex)
+    {
+        String[] names = getResources().getStringArray(namesResId);
+        List<TagsView.TagsParam> params = new ArrayList<>();
+        for (int j = 0; j < names.length; j++)
+        {
+            params.add(new TagsView.TagsParam(firstIndex + j, names[j], 5, false));
+        }
+        return params;
+    }
 }
